Return routes that are only slightly off lose the user's place. A trailing slash, an extra path level, a fragment, or a slash in front of an already hashed route sends the user to the daily view, even when the section is one we support. Someone who signs in again from a goal page should come back to that goal, or at least to its section. Sanitizing should land on the closest page that can be opened and use the daily view only when the section is unknown. The strict allowed-route check must give the same answers as today.

sanitizeReturnTo has only two outcomes today. It trims the value, puts a hash in front when the value starts with a slash, and asks isAllowedReturnTo whether the result matches. If it does, the route is returned as it stands; if not, the answer is "#/daily". Nothing lies between a perfect route and the daily view, so a route that names a supported section but carries one stray character is treated exactly like a route to a page that does not exist.

The cause is the shape of ALLOWED_RETURN_ROUTE. Each section name may be followed by a query string and nothing else, except that goals and reading-fitness also take one further path segment. A trailing slash, a second segment after the item, or a fragment makes the whole match fail. That is right for a yes-or-no question, but it is a poor basis for deciding where to send somebody, because the failure throws away the section name that was perfectly readable.

Take "/goals/abc/". The present lines turn it into "#/goals/abc/", the pattern stops at the last slash, and the user gets "#/daily". With the new lines the first check still fails, but the path then splits into "goals" and "abc", both are kept, and the result is "#/goals/abc". For "#/schedule/12?x=1" the present answer is also "#/daily"; the new one is "#/schedule", because schedule has no item pages and the query belongs to the page that is dropped.

The obvious alternative is to loosen the pattern so that it accepts a trailing slash or a fragment. I don't want that. isAllowedReturnTo is also the gate for the assistant bridge and for notification target routes, and those callers pass a route on or refuse it without rewriting it. Loosening the pattern would let untidy routes through there in their raw form. Repair belongs in sanitizeReturnTo, whose job is already to hand back something usable, and the strict check should keep giving the answers it gives now.

To repair a route I need to know which sections have item pages, and at present that fact lives only inside the regular expression. I don't want to write it down a second time, since the two copies would drift apart. So I name the sections in two sets, one for those opened only as a whole and one for those that also open a single item, and build the pattern from them. The alternatives come out in a different order, but the whole string has to match, so the set of accepted routes is the same. The sets have to be declared above the pattern, because properties of an object are initialized in textual order.

The repair itself is small. It cuts the route at the first fragment mark, splits off the query, and breaks the path into segments, ignoring blank ones so that doubled or trailing slashes disappear. It keeps two segments for a section with item pages and one for any other. Then it puts the hash route back together and runs it through isAllowedReturnTo. That last check matters to me: the allow-list still has the final word, and the helper needs no separate test for unknown sections, since "#/admin" simply fails it and the daily view follows.

The query needs a decision. When no segment is dropped it still describes the page we return to, so "#/goals/?x=1" becomes "#/goals?x=1". When a segment is dropped, the parameters were meant for a deeper page, and passing them to its parent could select something odd there. In that case I leave them out. A fragment is always cut, because the pattern has never allowed one.

One more form deserves care: "/#/schedule", which is what a page yields when it joins its path and its hash. The present code sees the leading slash, adds another hash and gets "#/#/schedule", which can never match. In the conversion step I recognise this prefix first and drop only the slash, so the route becomes "#/schedule" and passes the strict check directly. Ordinary paths such as "/schedule" convert as before.

Values without a usable section still end at the daily view. An empty returnTo, which is what parse gets when the key is missing, does not start with "#/", so the repair gives up at once. The same goes for a bare word such as "schedule"; I leave that alone, because without a slash or hash it is not clearly a route. A lone "/" becomes "#/", has no segments, and falls through as well. A route that is already allowed never reaches the repair, so it comes back unchanged after trimming, query included.

Callers do notice the difference, and that is the purpose. MainActivity sanitizes the route it puts into the login URL, so a slightly malformed route now leads back to its section instead of the daily view. The event built by parse carries the repaired route too. The signatures stay as they are, and the returned value is still always one that isAllowedReturnTo accepts, so I expect nothing downstream to need a change.

Tests should pin down both sides. For sanitizing I would cover a trailing slash, an extra level under goals, an item under schedule, a fragment after a query, the "/#/" prefix, and "#/admin" still giving "#/daily". For the strict check I would assert that "#/goals/", "#/goals/a/b" and "#/schedule#top" are still refused, and that every section name is accepted both alone and with a query. That last group guards the pattern now that it is assembled from the two sets.

@@ -2,7 +2,8 @@
  * Turns versioned JSON auth messages into NativeAuthEvent values and folds each event into a
  * NativeAuthSnapshot. parse rejects a wrong type, version or state, or a malformed owner WID, by
  * returning a failed Result; apply then picks the next snapshot and overlay action from the
- * status.
+ * status. A return route that cannot be opened as sent is moved to the nearest allowed page, or to
+ * the daily view when its section is unknown.
  */
 package com.fenvirix.xiaodou.mobile.auth
 
@@ -11,12 +12,26 @@
 internal object NativeAuthState {
     private const val EVENT_TYPE = "auth-state-changed"
     private const val VERSION = 1
+    private const val DEFAULT_RETURN_ROUTE = "#/daily"
+    /**
+     * Sections that open only as a whole. Both sets must stay above ALLOWED_RETURN_ROUTE, which is
+     * built from them.
+     */
+    private val PLAIN_SECTIONS = setOf(
+        "daily", "schedule", "health", "finance", "meals", "important-notes", "messages", "redbean-circle",
+    )
+    /**
+     * Sections that can also open a single item, as in "#/goals/abc".
+     */
+    private val ITEM_SECTIONS = setOf("goals", "reading-fitness")
     /**
      * Allows a query string but not a fragment: "#/goals/abc?x=1" matches, while "#/goals/a/b"
      * does not.
      */
     private val ALLOWED_RETURN_ROUTE = Regex(
-        "^#/(?:daily|goals(?:/[^/?#]+)?|reading-fitness(?:/[^/?#]+)?|schedule|health|finance|meals|important-notes|messages|redbean-circle)(?:\\?[^#]*)?$",
+        "^#/(?:" + PLAIN_SECTIONS.joinToString("|") +
+            "|(?:" + ITEM_SECTIONS.joinToString("|") + ")(?:/[^/?#]+)?" +
+            ")(?:\\?[^#]*)?$",
     )
     /**
      * matches() tests the whole string, so it needs "WID-" followed by 1–96 allowed characters.
@@ -47,6 +62,7 @@
         NativeAuthEvent(
             status = status,
             reason = json.optString("reason").trim(),
+            // A bad route is repaired or replaced; it never makes the event fail.
             returnTo = sanitizeReturnTo(json.optString("returnTo")),
             ownerWid = ownerWid,
         )
@@ -78,21 +94,42 @@
         }
     }
 
-    // Plain paths become hash routes; anything outside the allowed routes falls back to the daily view.
+    // Plain paths become hash routes. A route that is not allowed as sent falls back to the nearest
+    // allowed page of its section, and to the daily view when there is none.
     fun sanitizeReturnTo(value: String): String {
-        val route = value.trim().let { raw ->
-            if (raw.startsWith('/')) {
-                "#$raw"
-            } else {
-                raw
-            }
-        }
-        // "/schedule" becomes "#/schedule" and passes; "/admin" becomes "#/admin", fails, and
-        // yields "#/daily".
-        return route.takeIf(::isAllowedReturnTo) ?: "#/daily"
+        val route = toHashRoute(value.trim())
+        // "/schedule" becomes "#/schedule" and passes; "/goals/abc/" is repaired to "#/goals/abc";
+        // "/admin" becomes "#/admin", cannot be repaired, and yields "#/daily".
+        return route.takeIf(::isAllowedReturnTo)
+            ?: nearestAllowedRoute(route)
+            ?: DEFAULT_RETURN_ROUTE
     }
 
     fun isAllowedReturnTo(value: String): Boolean {
+        // Strict on purpose: callers use the route as it is, so nothing is repaired here.
         return ALLOWED_RETURN_ROUTE.matches(value.trim())
     }
+
+    private fun toHashRoute(raw: String): String = when {
+        // A page path joined with its hash, such as "/#/schedule", already holds the hash route.
+        raw.startsWith("/#/") -> raw.drop(1)
+        raw.startsWith('/') -> "#$raw"
+        else -> raw
+    }
+
+    /**
+     * Cuts a fragment, empty segments and levels that are too deep. The query is kept only if no
+     * level was dropped, because it belongs to the page that was asked for. Returns null when the
+     * section is missing or not allowed.
+     */
+    private fun nearestAllowedRoute(route: String): String? {
+        if (!route.startsWith("#/")) return null
+        val target = route.removePrefix("#/").substringBefore('#').trim()
+        val path = target.substringBefore('?')
+        val segments = path.split('/').map { it.trim() }.filter { it.isNotEmpty() }
+        val section = segments.firstOrNull() ?: return null
+        val kept = segments.take(if (section in ITEM_SECTIONS) 2 else 1)
+        val query = if (kept.size == segments.size) target.removePrefix(path) else ""
+        return "#/${kept.joinToString("/")}$query".takeIf(::isAllowedReturnTo)
+    }
 }
